Scrolling or refreshing the apply form makes its reused rows heavier. Each time a row is shown, its text box gains another text listener and none is ever dropped, so one keystroke is handled many times. An old listener also still looks up the item it was made for. If the list has become shorter, reusing such a row can crash the screen. Each row should handle a text change once, store typed text only in the question it currently shows, and leave stored answers alone when it is merely displayed. Taps on value rows must keep reporting the same positions.

At the end of every bind, onBindViewHolder calls addTextChangedListener on the holder's EditText with a fresh anonymous TextWatcher. That method appends to a list, it does not replace, and nothing here ever calls the matching remove. A holder that has been bound twenty times therefore carries twenty watchers, and each of them captures the holder and the position of the bind that created it.

The present code knows about this and works around it with a tag. The bind starts by storing the position on the EditText, and each watcher compares the tag with its own captured position before calling setName. That keeps a stale watcher from writing into the wrong item, which is the most visible danger, but it leaves all the stale watchers attached and running on every change.

The order of the checks inside afterTextChanged makes it worse than wasted work. The first thing a watcher does is data.get(position).getCate(), and only after that does it read the tag. So a watcher that no longer owns the box still indexes the list with its old position. As long as the list never shrinks this is harmless. Once it does shrink, the lookup can go past the end.

Here is a concrete case. A holder is bound at position 7 of an eight-row list, the list is then replaced by one of four rows, and the holder is reused at position 2 for a cate "2" item. That branch calls setText("") on the EditText, and Android notifies watchers on setText even when the text is empty. The watcher from the first bind evaluates data.get(7) on a list of size four and throws IndexOutOfBoundsException in the middle of the bind.

A second case shows the repetition. Suppose a holder is bound at 3, then 7, then 3 again, with both items of cate "1", and the user types one letter. Three watchers run. The tag is 3, so the one from position 7 skips, while the two from position 3 both call setName with the same string. The stored result is right, but the work grows with the number of binds, not with the number of keystrokes.

There is a quieter side effect as well. The tag is set at the top of the bind, before any text is put into the box. When a cate "1" row is bound again at the same position, the older watcher passes both checks while the box is being filled, so displaying the row counts as typing. An answer that has never been given can probably turn from null into an empty string just by refreshing the list.

The smallest repair would be to swap the two checks so that the tag is read first. That stops the out-of-range lookup, but the pile of watchers stays. Another option is to remember the last watcher and remove it before adding the next. That works too, yet it still allocates an object on every bind and leaves the code juggling ownership. I prefer attaching one watcher when the holder is created and letting the bind tell it what the row now stands for.

That needs somewhere to keep the binding, and the holder is the natural place. I give it answerItem for the cate "1" item whose answer the box shows, selectItem for the cate "2" or "3" item behind a tappable value, and boundPosition for the position of the latest bind. The tag on the EditText then has no purpose, so it goes, along with the comment that explains it. Nothing outside the adapter probably reads that tag, since its only reader here is the watcher.

For the typed text I store the item and not its index. The watcher then has nothing to look up, so a list that becomes shorter cannot break it, and the text goes to the question the user is actually looking at. The one difference is the brief window in which the list has been replaced but the row has not been bound again: today the text would go to whatever now sits at that index, and afterwards it goes to the item that is still on screen. I consider that the better answer.

The order of assignments in the bind matters. With a permanent watcher, every setText during a bind reaches it, including the very first one, so a naive version would write into items while showing them. I therefore set answerItem and selectItem to null before any text is touched and assign answerItem only at the end of the cate "1" branch, once the box is filled. The other two branches leave it null, so clearing the box for a cate "2" or "3" row stores nothing.

The click listener does not accumulate, because setOnClickListener replaces the previous one. It is still recreated on each bind and closes over the bind position in the same way, so leaving it behind would mean two styles of ownership in one holder. I move it beside the watcher. It reads the adapter's listener field at tap time, which means a listener set or cleared after the holder exists is still honoured. Cate "2" still leads to setClick and cate "3" to setClickTime, and a null listener still ignores the tap.

For the reported position I keep the value handed to the bind and do not ask the holder for getAdapterPosition(). That call can return NO_POSITION between a data change notification and the next layout, and its result could also differ if the adapter is ever wrapped by one that adds rows of its own. The activity creates the adapter with itself as context and registers an anonymous onItemClickListener. Both the constructor and the interface keep their form, and it receives the same positions as before.

Going back to the two cases with the new code, reusing the position 7 holder at position 2 first clears answerItem, and the setText("") call then reaches a single watcher that finds null and returns, with no index involved. Binding at 3, 7 and 3 again leaves one watcher with answerItem pointing at item 3, so the typed letter causes exactly one setName on that item and item 7 is not consulted at all.

A test should create one holder and bind it repeatedly, then check that a text change calls setName once and only on the item bound last. It should shrink the list between two binds and expect no exception, and it should rebind a cate "1" item with a null name and find that name still null. For taps, it should reuse a holder from a cate "2" row on a cate "3" row and check that setClickTime receives the new position and setClick is not called. The dependency to watch is that ButterKnife.bind must run before the listeners are attached, so they come directly after it in the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of form items whose cate string picks the row shape. Cate "1" shows an editable box
  * under the title, "2" and "3" show the title and a tappable value taken from the item's name, and
  * any other value shows only the title. Text typed into a "1" row is written back into that item's
- * name, so the data list itself holds the answers. A tap on a "2" row calls the listener's
+ * name, so the data list itself holds the answers, while binding a row changes no item. A tap on
+ * a "2" row calls the listener's
  * setClick and a tap on a "3" row calls setClickTime, each with the row's position. The caller
  * decides what to pick and how to refresh the list.
  */
@@ -42,10 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag records which position the reused EditText now shows, so text watchers attached
-        // in earlier binds can tell they no longer own it.
-        holder.etTjtdxyApplyItemContent.setTag(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's own listeners act on these fields. The items are cleared before any text is
+        // set, so filling the box below is not taken for typing.
+        holder.answerItem = null;
+        holder.selectItem = null;
+        holder.boundPosition = position;
         // Holders are reused across items of different cate, so every view is hidden first and
         // each branch turns on only its own views.
         holder.llTjtdxyApplyItemSelect.setVisibility(View.GONE);
@@ -80,6 +83,8 @@
             // not linger.
             holder.tvTjtdxyApplyItemTitle.setText("");
             holder.tvTjtdxyApplyItemContent.setText("");
+            // The box is filled by now, so any later text change comes from typing.
+            holder.answerItem = data.get(position);
         }else if ("2".equals(data.get(position).getCate()) || "3".equals(data.get(position).getCate())){
             holder.llTjtdxyApplyItemSelect.setVisibility(View.VISIBLE);
             holder.tvTjtdxyApplyItemContent.setVisibility(View.VISIBLE);
@@ -96,6 +101,7 @@
             }
             holder.tvTjtdxyApplyItemSubject.setText("");
             holder.etTjtdxyApplyItemContent.setText("");
+            holder.selectItem = data.get(position);
         }else {
             holder.llTjtdxyApplyItemSelect.setVisibility(View.VISIBLE);
             holder.tvTjtdxyApplyItemTitle.setVisibility(View.VISIBLE);
@@ -105,54 +111,6 @@
                 holder.tvTjtdxyApplyItemTitle.setText("");
             }
         }
-
-        /**
-         * 输入内容
-         */
-        holder.etTjtdxyApplyItemContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only cate "1" items store typed text. Watchers from earlier binds stay on the
-                // reused EditText. For a holder bound at 3 and then at 7, the tag is 7, so the
-                // position-3 watcher skips while the position-7 one writes into item 7.
-                if ("1".equals(data.get(position).getCate())) {
-                    int mPosition = (int) holder.etTjtdxyApplyItemContent.getTag();
-                    if (mPosition == position){
-                        data.get(mPosition).setName(s.toString());
-                    }
-                }
-            }
-        });
-
-        /**
-         * 选择
-         */
-        holder.tvTjtdxyApplyItemContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. Cate "2" goes to setClick and
-                // cate "3" goes to setClickTime, and any other cate ignores the tap.
-                if ("2".equals(data.get(position).getCate())){
-                    if (listener != null){
-                        listener.setClick(position);
-                    }
-                }else if ("3".equals(data.get(position).getCate())){
-                    if (listener != null){
-                        listener.setClickTime(position);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -175,10 +133,52 @@
         TextView tvTjtdxyApplyItemSubject;
         EditText etTjtdxyApplyItemContent;
         LinearLayout llTjtdxyApplyItemInterlocution;
+        // The cate "1" item whose answer the box shows, null on other rows and during a bind.
+        private TjtdxyTypeEntity answerItem;
+        // The cate "2" or "3" item whose value the row shows, null on other rows.
+        private TjtdxyTypeEntity selectItem;
+        // The position of the latest bind, which the tap callbacks report.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
-            // Fills the six fields before onBindViewHolder touches them.
+            // Fills the six view fields before the listeners below and onBindViewHolder use them.
             ButterKnife.bind(this, view);
+
+            // 输入内容
+            etTjtdxyApplyItemContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (answerItem != null){
+                        answerItem.setName(s.toString());
+                    }
+                }
+            });
+
+            // 选择
+            tvTjtdxyApplyItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || selectItem == null){
+                        return;
+                    }
+                    // Cate "2" goes to setClick and cate "3" goes to setClickTime.
+                    if ("2".equals(selectItem.getCate())){
+                        listener.setClick(boundPosition);
+                    }else if ("3".equals(selectItem.getCate())){
+                        listener.setClickTime(boundPosition);
+                    }
+                }
+            });
         }
     }
 
